A sign prompt outlives the editor it belongs to. If a player leaves while typing, or the editor fails to open, the pending prompt stays behind and swallows the next sign update that player sends, even for a real sign elsewhere. Fake signs can also linger after a prompt is replaced or reopened somewhere else, and answering from another world puts the wrong block into view. A prompt should accept only the answer for its own sign, end when the player leaves or opening fails, and always clear the fake sign it drew. Existing callers must keep working unchanged.

The listener treats the player's UUID as the whole identity of a prompt. It calls sessions.remove with the UUID, and if anything comes back, the incoming update is cancelled and its text goes to that session's validator. Nothing asks which sign the update is about. That is sound only while every entry in the map corresponds to an editor that is really on the player's screen.

That assumption breaks in several ways. An entry leaves the map only when an update packet arrives or another prompt replaces it, so a player who disconnects mid-prompt leaves theirs behind. The open method also does its sessions.put after the catch block, so a failure while sending is printed and the session is then recorded anyway, for an editor the player never got.

Take a session recorded at (100, 255, -40) whose player disconnects, comes back and writes "Shop" on a real sign at (12, 64, 7). Under the present lines the removal by UUID succeeds, the event is cancelled, the real sign never receives its text, and the old validator is tested against "Shop". With the new lines the packet position (12, 64, 7) does not equal (100, 255, -40), so the listener returns before cancelling and the update takes its normal course. In practice the entry is already gone by then, because leaving the server removes it.

I want both of those measures, not one. Cleaning up on quit deals with the leak, but not with an editor that never appears for a player who stays online. Comparing positions protects real signs in that case as well, but alone it would leave entries for departed players in a static map, each holding a block and a predicate. Reading the position through getBlockPositionModifier is the same accessor that open already uses to write it, so it brings no new version assumption for the library beyond what the prompt needs to work at all.

The lookup becomes a get, a comparison, and then the two-argument remove. The packet listener probably runs on a network thread, so a prompt may be replaced between the get and the removal. ConcurrentHashMap's remove with key and value takes the entry only if it is still the one I compared, and SignSession declares no equality of its own, so this is an identity check. If it fails, the packet is left alone and the newer prompt keeps its place.

Recording the session has to move ahead of the sends. Today the put comes after the editor packet, which leaves a small window in which an answer could find no session. Putting first closes that window, and the put also hands back whatever session was there before, which I need for cleaning up a replaced prompt. The price is that a failed open must undo the recording, so the catch block removes this session and sends the real block back. The stack trace is still printed as it is now.

The other half of the problem is the fake sign. Only the accepted path sends the real block back. A rejected session goes straight to open after 2 ticks, and open captures its position and block afresh, probably from where the player stands at that moment. If the player was at x 100 and has drifted to x 101 by then, the present lines draw a second sign and forget the first. With the new lines reopen restores the block at x 100 before open captures the one at x 101, so only the live sign remains.

A replaced prompt has the same defect, since the present put simply overwrites the map entry. The new open restores the earlier session's block before drawing its own sign. There is a trap here: if both prompts cover the same block, a late restore would wipe the sign the newer one needs. So restore looks up the player's current session and does nothing when that session covers the same block. This also helps when an accepting validator opens a follow-up prompt immediately.

Worlds need care too. The accepted path builds its location from the session's position and the player's current world, while the block it sends was captured when the prompt opened. If the player has changed world in between, a block from the old world is shown at those coordinates in the new one. Restore now takes the location from the captured block itself and skips the send when the player is no longer in that world; a client that changes world drops its old chunks, so nothing is left to repair there.

I considered ending the session on a world change as well, and decided against it. The client probably submits whatever was typed when its editor is closed for it, and at present that text still reaches the validator. Dropping the session would silently lose input that is delivered today. Guarding the restore fixes the wrong block without touching that.

The reopen task needs two conditions of its own. The player may have left during the delay, and calling open then would put a session straight back into the map after the quit handler had cleaned it. Another prompt may also have been opened in those 2 ticks; currently the rejected one overwrites it, and I want the newer prompt to win. This is a small change that a caller could notice, but the player has evidently moved on. The accepted restore also moves to the main thread, because it reads live block data, so the real block reappears slightly later than it does now.

One limit remains. If a prompt replaces another at exactly the same position, the update from the closing first editor cannot be told apart from an answer to the second, so it is still taken by the second, as it is today. Shifting the new sign by a block would separate them, but it would change where signs appear, and I would rather leave that alone.

SignMenu goes through promptForLines with the same five arguments, and neither that signature nor the public members of SignSession change. The quit listener is registered at the end of register, after the packet listener. Registering events requires an enabled plugin, and register probably runs during enable, but that still has to be checked where hooks are set up.

Tests should pin down that an update at another position is neither cancelled nor consumes the session, while one at the matching position does both. They should also cover quitting with a prompt open, quitting between rejection and reopening, a send failure that leaves no entry behind, and a replaced prompt whose block is restored when the positions differ and left covered when they coincide. A last case is an answer accepted after a world change, where no block should be sent.

@@ -1,10 +1,11 @@
 /*
  * Collects text from a player through a client-side sign editor. A session shows the player a fake
- * sign with preset lines, sends an open-editor packet and records itself in a static map keyed by
- * UUID. The ProtocolLib listener added by register catches the player's sign-update packet,
- * removes that session and runs its validator off the main thread. A rejection reopens the editor,
- * and acceptance sends the real block back. register must run before any session opens, because it
- * creates the map.
+ * sign with preset lines, records itself in a static map keyed by UUID and sends an open-editor
+ * packet. The ProtocolLib listener added by register catches the sign-update packet for that sign,
+ * removes the session and runs its validator off the main thread. A rejection reopens the editor,
+ * and acceptance sends the real block back. A session also ends when its player quits, when its
+ * editor cannot be opened or when another prompt replaces it. register must run before any session
+ * opens, because it creates the map.
  */
 package com.obsavex.playerwarps.integration;
 
@@ -34,11 +35,15 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class SignInputHook extends AbstractHook<PlayerWarpsImpl> {
 
     /**
-     * One pending session per player; opening again replaces the earlier entry.
+     * One pending session per player; opening again replaces the earlier entry and clears its fake
+     * sign. Entries of players who quit are dropped.
      */
     private static Map<UUID, SignSession> sessions;
 
@@ -65,10 +70,15 @@
             public void onPacketReceiving(PacketEvent event) {
                 Player player = event.getPlayer();
                 if (player == null) return;
-                // Removing the entry means each packet consumes its session; players without a
-                // session get their packet processed normally.
-                SignSession session = sessions.remove(player.getUniqueId());
+                // Only the update for the session's own sign answers it. Players without a session
+                // and updates for any other sign get their packet processed normally.
+                SignSession session = sessions.get(player.getUniqueId());
                 if (session == null) return;
+                BlockPosition updated = event.getPacket().getBlockPositionModifier().read(0);
+                if (!session.position.equals(updated)) return;
+                // Removing the entry means each matching packet consumes its session. This fails
+                // if another prompt has replaced the session in the meantime.
+                if (!sessions.remove(player.getUniqueId(), session)) return;
                 // Cancelling stops the server from handling an update for a sign that was only
                 // sent to this player as a block change.
                 event.setCancelled(true);
@@ -86,21 +96,27 @@
                     }
                     if (!test) { // reopen if failed validation
                         // Reopens after 2 ticks on the main thread with the same session and
-                        // height choice; open puts the session back in the map.
-                        Bukkit.getScheduler().runTaskLater(plugin, () -> session.open(player, session.useCurrentHeight), 2L);
+                        // height choice, unless the player has left or has another prompt by then.
+                        Bukkit.getScheduler().runTaskLater(plugin, () -> session.reopen(player), 2L);
                         return;
                     }
-                    // Restores the block captured at open, replacing the fake sign in the player's
-                    // view.
-                    session.sendSignBlock(player, session.position.toLocation(player.getWorld()), session.block);
+                    // Reads the real block, so this goes back to the main thread.
+                    Bukkit.getScheduler().runTask(plugin, () -> session.restore(player));
                 });
             }
         });
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onQuit(PlayerQuitEvent event) {
+                // The editor is gone with the player, so no answer to this session can follow.
+                sessions.remove(event.getPlayer().getUniqueId());
+            }
+        }, this.plugin);
     }
 
     /**
      * Blanks the line at index before opening; a fresh hook instance is enough because the session
-     * map is static.
+     * map is static. A prompt the player still has open is replaced, and its predicate is not called.
      */
     public static void promptForLines(List<String> lines, int index, Player p, Predicate<String[]> predicate, boolean useCurrentHeight) {
         lines.set(index, "");
@@ -113,8 +129,9 @@
     }
 
     /**
-     * Holds the caller's line list, which open pads to four entries, along with the validator and
-     * the position and block used for restoring.
+     * Holds the caller's line list, which open pads to four entries, along with the validator, the
+     * position that an answer has to match and the block used for restoring. Position and block are
+     * captured anew each time the session opens.
      */
     public static class SignSession {
         private final List<String> lines;
@@ -141,7 +158,11 @@
             this.block = correctLocation.getBlock();
             this.useCurrentHeight = useCurrentHeight;
             PacketContainer openSign = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.OPEN_SIGN_EDITOR);
+            // Recorded before anything is sent, so that an answer always finds its session.
+            SignSession previous = sessions.put(p.getUniqueId(), this);
             try {
+                // A player sees one editor at a time, so the replaced prompt's fake sign goes too.
+                if (previous != null && previous != this) previous.restore(p);
                 while (lines.size() < 4) lines.add("");
                 this.sendSignBlock(p, correctLocation, null);
                 p.sendSignChange(correctLocation, lines.stream().map(ColorUtils::color).toArray(String[]::new));
@@ -149,8 +170,34 @@
                 ProtocolLibrary.getProtocolManager().sendServerPacket(p, openSign);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-            sessions.put(p.getUniqueId(), this);
+                // Without an editor no answer will come, so the session must not stay pending.
+                sessions.remove(p.getUniqueId(), this);
+                this.restore(p);
+            }
+        }
+
+        /**
+         * Shows the editor again after a rejected answer. The old fake sign is cleared first,
+         * because open may pick another position if the player has moved.
+         */
+        private void reopen(Player player) {
+            if (!player.isOnline()) return;
+            this.restore(player);
+            // A prompt opened since the rejection takes precedence over this one.
+            if (sessions.containsKey(player.getUniqueId())) return;
+            this.open(player, this.useCurrentHeight);
+        }
+
+        /**
+         * Sends the block captured at open, replacing the fake sign in the player's view. Does
+         * nothing if the player has left that world, or if the player's current session has its own
+         * fake sign on the same block.
+         */
+        private void restore(Player player) {
+            if (!player.isOnline() || !player.getWorld().equals(this.block.getWorld())) return;
+            SignSession current = sessions.get(player.getUniqueId());
+            if (current != null && current.block.equals(this.block)) return;
+            this.sendSignBlock(player, this.block.getLocation(), this.block);
         }
 
         @SuppressWarnings("deprecation")
